When the engine fails to start, the code that launched the start task learns almost nothing. The task stops the starter and throws a RuntimeException whose message is the same for every failure, so the engine's result value is lost. A successful start gives no signal of its own either. Callers should be able to ask, optionally, to be told the outcome of a start: that the engine is up, or that it failed and with which result. Callers that do not ask must see the same behaviour as today, including the exception on failure.

EngineStartTask is a Runnable, so whoever launches it gets no return value. The start result lands in the local variable res and is only compared with zero. If it is nonzero, the starter is stopped and a RuntimeException leaves run. Its message comes from decode with the same table entry in all three arguments, so it cannot vary with res. The number that would tell one failure from another is dropped when the method exits. On success run simply ends, and the caller has to infer that the engine is up.

The exception alone is a poor channel for this. A Runnable is probably handed to a thread or an executor here, in which case the exception ends up in an uncaught handler or a Future, not with the code that wanted the engine. Even a caller that does catch it finds no result value. What I want is a direct, typed notification that carries the value and leaves the exception as it is.

I considered putting the result into the exception message, or throwing a subclass with a getter. Changing the message alters a text that callers may already log or compare, and neither approach says anything about success. Keeping the result in a field with a getter would cover both outcomes, but the caller would then have to know when run has finished and read the field safely from another thread. A small nested interface, StartListener, with onStarted and onStartFailed(int result), answers both the "when" and the "what".

The listener comes in through a five-argument constructor and is stored in a final field, like starter, cachePath, productName and flags. A setter would raise the question of what happens if it is called while run is already under way. With a final field the listener is fixed before the task can be handed to anyone. The four-argument constructor stays and passes null, so existing callers compile unchanged, and null simply means that nobody wants to be told.

Order matters on the failure path. I keep EngineStarter.stop first, then notify, then throw. By the time onStartFailed runs the starter has been stopped, so a listener that reacts by scheduling another attempt does not overlap with the failed one. The throw stays last, because the class comment promises that a nonzero result surfaces as a RuntimeException from run, and a listener should not turn that into a quiet return. That comment also gains a sentence about the listener.

Two examples show the difference. If start returns 0, run today ends without a word; with a listener, onStarted is called once and then run ends. If start returns 3, run today stops the starter and throws, and the 3 is gone; with a listener, the starter is stopped, onStartFailed receives 3, and the same exception follows. With no listener both cases go exactly as they do now.

Some edges need stating in the interface comment. Both methods run on the thread that executes run, so a listener that touches the user interface must switch threads itself. If something throws before a result exists, there is no value to report and neither method is called; I prefer that to inventing a code that the engine never returned. A listener that itself throws will have its exception leave run, and on the failure path that would take the place of the usual one. I leave that alone, because swallowing it would hide a bug in the listener, and it only affects callers that pass one.

A test should pin down the result handling with a stubbed EngineStarter: a result of 0 gives exactly one onStarted and no onStartFailed, and a nonzero result gives exactly one onStartFailed with that same value, after stop and before the RuntimeException. It should also run both results through the four-argument constructor, to show that a missing listener causes no NullPointerException and that the failure still throws. EngineStarter is called through static methods, so the stubbing probably needs a replacement class on the test classpath.

@@ -3,7 +3,8 @@
  * LicenseConfig, reads the app version, and passes device Build properties, locale and paths to
  * EngineStarter.configure. It then calls EngineStarter.start with the data directory, APK path,
  * library path and license settings. configure must run before start. A nonzero start result stops
- * the starter and surfaces as a RuntimeException from run.
+ * the starter and surfaces as a RuntimeException from run. An optional StartListener is told the
+ * outcome, with the result value on failure, before run returns or throws.
  */
 package app.core;
 
@@ -19,17 +20,45 @@
 
 public class EngineStartTask implements Runnable {
 
+    /**
+     * Receives the outcome of a start. Both methods are called on the thread that executes run.
+     * Neither is called when an exception leaves run before the engine has returned a result.
+     */
+    public interface StartListener {
+
+        /**
+         * The engine returned 0 and is started.
+         */
+        void onStarted();
+
+        /**
+         * The engine returned an error and the starter has been stopped. run throws its
+         * RuntimeException right after this call.
+         *
+         * @param result the nonzero value returned by EngineStarter.start
+         */
+        void onStartFailed(int result);
+    }
+
     final EngineStarter starter;
     final String cachePath;
     final String productName;
     final int flags;
+    // May be null, which means that nobody wants to be told the outcome.
+    final StartListener startListener;
 
     public EngineStartTask(EngineStarter starter, String cachePath,
             String productName, int flags) {
+        this(starter, cachePath, productName, flags, null);
+    }
+
+    public EngineStartTask(EngineStarter starter, String cachePath,
+            String productName, int flags, StartListener startListener) {
         this.starter = starter;
         this.cachePath = cachePath;
         this.productName = productName;
         this.flags = flags;
+        this.startListener = startListener;
     }
 
     @Override
@@ -95,7 +124,15 @@
             // The starter is stopped before the exception is thrown, so a failed start does not
             // leave it running when the error leaves run.
             EngineStarter.stop(this.starter);
+            // The exception does not carry the result, so the listener gets it here.
+            if (this.startListener != null) {
+                this.startListener.onStartFailed(res);
+            }
             throw new RuntimeException(decode(table[5], table[5], table[5]).intern());
+        }
+
+        if (this.startListener != null) {
+            this.startListener.onStarted();
         }
     }
 
